The walk through the Day 2 list cannot tell one form from another. Every form gets the same typed value, so two forms that overwrite each other's data still pass. A day row's colour is checked only after its forms are saved, so a row coloured by another row's form passes too. After Submit, nothing checks that the screen closes or the value survives, and row 3 is not checked at all. Make the walk, and the Day 1/Day 2 crop check, fail when a form's data or status lands in the wrong place. Keep all existing checks.

The walk has two passes. The first opens each form, types "7" into the first editable field, presses Save, checks that the screen is finishing and starts the form again to see "7". It then expects the day row to be yellow. The second pass presses Submit on each form and expects green, skipping row 3. That reads as thorough, but most of these checks do not depend on which form did the work.

The typed value is the clearest fault. Since every form gets "7" and is read back straight after its own Save, two forms that store in the same place cannot be caught. Say form A and form B share a record. Under the present lines A saves "7" and shows "7", then B saves "7" and shows "7", and both assertions hold. B has overwritten A, but with the same text, and A is never looked at again anyway.

Two things have to change together to catch that. Each form needs a number no other form gets, and all forms have to be read again once the last one is saved. With numbers counting up from 11, A gets "11" and B gets "12". Each still passes right after its own Save, but when everything has been saved A shows "12" where "11" is expected, and the message names A's class. Distinct numbers alone would not help, because the immediate read-back happens before B overwrites anything.

I start at 11 rather than 7 so that the values are all two digits for any plausible number of forms. A field with a very short length limit would cut such a number down. I think that is unlikely for the first field of these forms, but it is the first thing to check if a read-back fails right after Save.

The second fault is the colour check. The row is looked at only after its forms are saved, so the assertion proves that it is yellow, not that its own forms made it so. If a form under row 0 also marks row 1, and row 1's own Save marks nothing, the present check on row 1 gets 0xffd6cd51 and passes. Looking at row 1 before its first Save turns that into a failure, because it is already yellow at a moment when nothing of its own has been saved. The same look also catches a screen that sets its status merely by being opened, as the Intents are collected before anything is saved.

That earlier look needs a change in `colour`. It casts the background straight to `ColorDrawable`, and a row nobody has touched may well have some other background or none. I want such a row to count as not yellow rather than to throw. Returning 0 in that case weakens nothing: 0 equals neither `YELLOW` nor `GREEN`, so an assertion that expects a colour still fails, only now as a comparison with the row in its message instead of a cast error.

The Submit pass has the same blindness in the other direction. A row is expected to be green at the end, but nothing notices if it was green too early. So I look at the day row before each Submit and expect yellow. For a row with several forms this also pins that submitting some of them is not enough. This rests on a row with both saved and submitted forms being yellow, which I infer from the existing note that 2.4 waits for forms with no screen, and from that row being yellow after the Save pass with those two still empty.

Row 3 deserves a real check instead of an exemption. The comment says 2.4 stays short of green because 4.3 and 4.9 have no screen, yet the code simply skips the assertion, so the row could turn green and the comment would be wrong without anyone knowing. Expecting yellow there makes the comment something the test proves. If those screens are added one day, this assertion will fail and point at the place that needs updating, which is what I want.

For the same reason I pin how many forms row 3 leads to. The collected list feeds both passes, and a menu row that stopped opening its screen would be missing from it without a direct complaint. The seven menu rows checked for green are 0, 1 and 3 to 7, so seven forms are expected. Keeping those positions in one constant means the count and the menu colours cannot drift apart.

The menu of row 3 is at present looked at only after Submit. I check the same rows for yellow after the Save pass as well, since a menu row that jumps from uncoloured to green has lost its Save status. I considered doing this for every menu, but only row 3's menu is already known to work with `colour`, so I leave the others to their day rows.

After Submit the present code throws the screen away. I hold on to it and assert that it is finishing, as the Save pass already does, with the form's class in the message. When all forms have been submitted, I read every value once more. Doing this at the end covers both a Submit that wipes its own form and a Submit that writes over another.

The read-backs need the field id, the form and its number long after the screen that supplied them is gone. I could search again for the first editable field, but a submitted form might reasonably make its fields read-only, and the search would then land on another field or on nothing. Remembering the id found before typing avoids that, and a small holder with its own assertion keeps the three moments of checking identical. A form with no editable field has nothing to remember, so it is still saved and submitted and checked for finishing only.

The crop check has a narrower version of the same gap. It compares the stored keys for Day 1 and Day 2, but not what the user sees. After the Day 1 Save, Day 2's row 2 must not be yellow, and after that row's own Submit it must be green. Those two looks tie the keys to the list's colours, and the key assertions stay as they are.

The cost is more screen starts: one list start per Submit, one more per day row before its Saves, and two extra read-backs for each form with a typed value. I accept that in exchange for failures that name the guilty row or form. What I still have to confirm by running it is the inferred behaviour: yellow for a partly submitted row, yellow for saved rows of 2.4's menu, and screens that close on Submit. If one of them does not hold, that is a question about the forms and not a reason to go back to a check that cannot tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the CA Day 2 forms. They collect every form Intent reachable from a Day 2
- * row, either the row's own screen or its menu's screens. Each form is saved with a typed value
- * and read back; then the day rows must be yellow after Save and green after Submit. Other tests
+ * row, either the row's own screen or its menu's screens. Each form is saved with a value of its
+ * own, which must still be there once all forms are saved and once all are submitted. A day row
+ * must turn yellow with its own Saves and green with its own Submits, not with those of another
+ * row. Other tests
  * check computed totals on several forms, and check that a screen opened from Day 1 writes its
  * status under Day 1. The helpers search the view tree for buttons and editable fields, and read a
  * row's colour by scrolling to it.
@@ -32,6 +34,7 @@
 import lib.services.api.core.session.SessionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** CA Day 2: from the Day 2 list, each form saves (row yellow), comes back, and submits (row green). */
@@ -47,9 +50,14 @@
     /** Day 2 list rows 1 to 4 and 6 to 11 (positions; row 5, activity 5, is another area). */
     private static final int[] ROWS = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10};
 
-    /**
-     * Saves every form under each listed row and checks the row turns yellow. Then it submits them
-     * all and checks green, except for row 3. Finally it checks the rows of row 3's own menu.
+    /** The rows of row 3's own menu that open a screen; 4.3 and 4.9 have none. */
+    private static final int[] ACT4_ROWS = {0, 1, 3, 4, 5, 6, 7};
+
+    /**
+     * Saves every form under each listed row, each with a value of its own, and checks the row
+     * turns yellow with its own forms and not before. Then it submits them all and checks green,
+     * except for row 3, which must stay yellow. After each pass it checks the rows of row 3's own
+     * menu and the values of all forms.
      */
     @Test
     public void everyFormOfTheDay2ListSavesReloadsAndSubmitsAndColoursItsRow() throws Exception {
@@ -60,42 +68,58 @@
         for (int row : ROWS) {
             forms.add(forms(dayList, row));
         }
+        // A menu row of 2.4 that stopped opening its screen would otherwise just be left out.
+        assertEquals("forms of row 3", ACT4_ROWS.length, forms.get(3).size());
+        List<Typed> typed = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Neither opening the screens nor saving the forms of earlier rows may colour this row.
+            assertNotEquals("row " + ROWS[i] + " before its own Save", YELLOW,
+                    colour(StartTest.start(dayList), ROWS[i]));
+            for (Intent form : forms.get(i)) {
+                Activity screen = StartTest.start(form);
+                // Only a field that can be typed into gets a number, and no two forms get the same
+                // one. A form without such a field is still saved, and only its finishing is
+                // checked.
+                EditText first = first(screen.findViewById(android.R.id.content));
+                Typed entry = null;
+                if (first != null) {
+                    entry = new Typed(form, first.getId(), String.valueOf(11 + typed.size()));
+                    first.setText(entry.value);
+                    typed.add(entry);
+                }
+                press(screen, "Save");
+                assertTrue(form.getComponent().getClassName(), screen.isFinishing());
+                if (entry != null) {
+                    entry.assertShown("after its own Save");
+                }
+            }
+            // The day row is checked only after every form under it has been saved.
+            assertEquals("row " + ROWS[i], YELLOW, colour(StartTest.start(dayList), ROWS[i]));
+        }
+        // A form that stores its value in another form's place is found out only now, when the
+        // other form has been saved too.
+        for (Typed entry : typed) {
+            entry.assertShown("after every Save");
+        }
+        assertAct4Menu(dayList, YELLOW);
         for (int i = 0; i < ROWS.length; i++) {
             for (Intent form : forms.get(i)) {
+                // The row stays yellow until the last of its own forms is submitted.
+                assertEquals("row " + ROWS[i] + " before Submit of " + form.getComponent().getClassName(),
+                        YELLOW, colour(StartTest.start(dayList), ROWS[i]));
                 Activity screen = StartTest.start(form);
-                // Only a field that can be typed into gets "7". A form without one is still saved,
-                // and only its finishing is checked.
-                EditText first = first(screen.findViewById(android.R.id.content));
-                if (first != null) {
-                    first.setText("7");
-                }
-                press(screen, "Save");
-                assertTrue(screen.isFinishing());
-                // The form is started again and must show "7" in the field with the same id. The
-                // failure message names the form's class.
-                if (first != null) {
-                    assertEquals(form.getComponent().getClassName(), "7",
-                            ((EditText) StartTest.start(form).findViewById(first.getId())).getText().toString());
-                }
-            }
-            // The day row is checked only after every form under it has been saved.
-            assertEquals("row " + ROWS[i], YELLOW, colour(StartTest.start(dayList), ROWS[i]));
-        }
-        for (int i = 0; i < ROWS.length; i++) {
-            for (Intent form : forms.get(i)) {
-                press(StartTest.start(form), "Submit");
-            }
-            // 2.4 stays short of green: its row waits for 4.3 and 4.9 too, which have no screen.
-            if (ROWS[i] != 3) {
-                assertEquals("row " + ROWS[i], GREEN, colour(StartTest.start(dayList), ROWS[i]));
-            }
-        }
-        // Row 3's menu is opened after the Submit pass. Every row checked there (0, 1 and 3 to 7)
-        // must be green even though the day row is not.
-        Activity act4Menu = StartTest.start(StartTest.tap(StartTest.start(dayList), 3));
-        for (int row : new int[]{0, 1, 3, 4, 5, 6, 7}) {
-            assertEquals("2.4 menu row " + row, GREEN, colour(act4Menu, row));
-        }
+                press(screen, "Submit");
+                assertTrue(form.getComponent().getClassName(), screen.isFinishing());
+            }
+            // 2.4 stays yellow: its row waits for 4.3 and 4.9 too, which have no screen.
+            assertEquals("row " + ROWS[i], ROWS[i] == 3 ? YELLOW : GREEN,
+                    colour(StartTest.start(dayList), ROWS[i]));
+        }
+        for (Typed entry : typed) {
+            entry.assertShown("after every Submit");
+        }
+        // The menu's own rows must be green even though the day row is not.
+        assertAct4Menu(dayList, GREEN);
     }
 
     /**
@@ -177,10 +201,43 @@
         assertEquals("1", SessionPrefs.getInstance().getValue(context, "kACTIVITY_DAY1_7_4", ""));
         assertEquals("", SessionPrefs.getInstance().getValue(context, "kACTIVITY_DAY2_3_0", ""));
 
+        // The list must show the same split as the keys: Day 2's row takes no colour from Day 1.
         Intent dayTwoList = StartTest.tap(StartTest.start(days), 2);
+        assertNotEquals("row 2 after the Day 1 Save", YELLOW, colour(StartTest.start(dayTwoList), 2));
         press(StartTest.start(StartTest.tap(StartTest.start(dayTwoList), 2)), "Submit");
+        assertEquals("row 2 after its own Submit", GREEN, colour(StartTest.start(dayTwoList), 2));
         assertEquals("2", SessionPrefs.getInstance().getValue(context, "kACTIVITY_DAY2_3_0", ""));
         assertEquals("1", SessionPrefs.getInstance().getValue(context, "kACTIVITY_DAY1_7_4", ""));
+    }
+
+    /** What was typed into one form: the field's id and the value it must go on showing. */
+    private static final class Typed {
+        final Intent form;
+        final int field;
+        final String value;
+
+        Typed(Intent form, int field, String value) {
+            this.form = form;
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * Starts the form again and reads the field by its id, so a field that has become
+         * read-only is still found. The failure message names the form's class.
+         */
+        void assertShown(String when) throws Exception {
+            assertEquals(form.getComponent().getClassName() + " " + when, value,
+                    text(StartTest.start(form), field, null));
+        }
+    }
+
+    /** Opens row 3's own menu afresh and checks every row there that has a screen. */
+    private static void assertAct4Menu(Intent dayList, int expected) throws Exception {
+        Activity menu = StartTest.start(StartTest.tap(StartTest.start(dayList), 3));
+        for (int row : ACT4_ROWS) {
+            assertEquals("2.4 menu row " + row, expected, colour(menu, row));
+        }
     }
 
     /** The forms a Day 2 row leads to: the row's screen, or the screens its menu's rows open. */
@@ -210,14 +267,16 @@
 
     /**
      * Scrolls to the row and waits until its holder exists, instead of laying out a tall list as
-     * Day1Test does. The direct cast throws if the name has no ColorDrawable background.
+     * Day1Test does. A name without a ColorDrawable background, as an untouched row may have,
+     * gives 0, which is neither YELLOW nor GREEN.
      */
     private static int colour(Activity list, final int row) throws Exception {
         final RecyclerView rows = StartTest.findList(list.findViewById(android.R.id.content));
         rows.scrollToPosition(row);
         Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
         View name = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_view_activities_name);
-        return ((ColorDrawable) name.getBackground()).getColor();
+        return name.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) name.getBackground()).getColor() : 0;
     }
 
     /**
